The cache test is one long method where each step inherits whatever the previous step left behind. A failure early on hides every later check. The rejection cases also only prove the version did not move from whatever an earlier step installed. The leading-zero and extraction cases cannot be run or understood on their own.

Each scenario should be its own test that starts from a freshly unpacked bundle. The rejection cases should also confirm the bundled resources are still served. Every existing check must stay.

Today the whole behaviour of FirmwareResourceCache is exercised by a single method, firstStartUnpacksBundleAndSetCacheReplacesItOnlyWithMatchingResources. It builds one cache and calls init(app), which unpacks the bundled zip. Then it walks through five scenarios in sequence: the first-start state, a rejected archive with a forced hash of "0", a matching archive with no firmware, an archive whose MD5 starts with a zero digit, and an archive whose entry cannot be extracted. The file header says so openly: every step shares one cache instance and starts from the state the step before left.

That chaining has concrete costs. If the leading-zero step breaks, the extraction step starts from 1.2.0 instead of 1.3.0. It then asserts "1.3.0" and fails for a reason unrelated to extraction. JUnit also reports the whole thing as one failure, so a single red line says nothing about which of the five behaviours regressed.

The chaining also weakens the rejection checks. The extraction-failure case ends with assertEquals("1.3.0", ...). That only holds because the zero-hash case happened to install 1.3.0 just before. Read on its own, the case does not say "the cache stays at what it was"; it says "the cache is at 1.3.0", which ties it to an unrelated test.

I want each scenario to be an independent @Test that begins from the same known state: a cache that has just unpacked the bundle, at build 1.1.0 with the bundled resources. The shared preparation is fetching the application, clearing the forced locale, constructing the cache and calling init(app). That belongs in a @Before method, which JUnit runs before every test, so org.junit.Before has to be imported. The application, the cache and the download directory become fields.

The download directory is currently created in the middle of the method with Files.createTempDirectory(app.getCacheDir().toPath(), "dl"), just before the rejected-archive step. Four of the five scenarios need it, so I create it in setUp, after init, keeping the order the method uses today. The first-start test does not touch it. A "dl…" folder appearing in the cache directory after init does not affect any of the paths that test asserts: firmware/DFU_Dash.wwfw and updating_resources/2_6ba0d705f1f7a20929e996baafa5fa6e/resources_en.

I considered putting a local helper call at the top of each test instead of @Before. But the preparation is identical in every case, and @Before makes "every test starts fresh" structural rather than a convention someone can forget. The comment about building the cache without UpdateManager moves into setUp, reworded from "this test" to "these tests".

Running the tests independently relies on Robolectric giving each test a fresh application with its own data directories. That is probably how the runner behaves, and it is what lets init unpack the bundle again each time rather than finding a previous test's 1.3.0 state on disk. If it ever did not hold, the first-start test would be the one to notice, because it pins the 1.1.0 version and the bundled bytes.

The split follows the existing step comments. firstStartUnpacksBundledFirmwareAndResources keeps every assertion of the first block unchanged: version 1.1.0, the three DFU images and the firmware path, null for DASH and UNKNOWN, the per-bundle resource folder, and the DASH and DOT contents.

The rejected-archive test keeps its forced-"0" hash and its deletion check. I sharpen it with one more assertion: the DASH resource still contains "DASHSOUNDS". Today the test only checks the version, the dash firmware and the deleted inputs after rejection. A cache that kept the old build info but swapped in resources from the rejected archive would slip through.

The matching-archive test is unchanged in substance. It moves 1.1.0 to 1.2.0, reads firmware/buildInfo.json back from disk, checks dot and cue firmware are still the bundled ones, and expects "NEWSOUNDS". Its local becomes a fresh declaration, File archive = ..., since it no longer reuses the previous step's variable.

The zero-hash test now starts from 1.1.0 instead of 1.2.0. It needs a declared File archive before the do-while, because the loop body assigns it. The body always runs at least once, so the variable is definitely assigned before the loop condition calls buildInfo("1.3.0", 4, archive). Take the first attempt, "ZEROSOUNDS1". If its MD5 does not start with 0, the loop tries "ZEROSOUNDS2", and so on. Once one does, setCache moves the cache to 1.3.0 and the DASH resource contains "ZEROSOUNDS" followed by that n. The outcome is the same as before; only the starting version differs, and nothing in this case asserted the starting version.

The extraction-failure test changes its expectation, but not its strictness. Before, the cache went from 1.3.0 through a failing 1.4.0 update and had to stay at 1.3.0. Now it goes from 1.1.0 through the same failing 1.4.0 update and must stay at 1.1.0. The property checked is still "a failed extraction leaves the version where it was". I also add the "DASHSOUNDS" assertion here, so the whole-update failure is shown to keep the bundled resources, not just the version string. The comment that says "the version stays at 1.3.0" would become false, so I reword it to name the bundled 1.1.0 and the kept resources.

The file header has to change too. Its claim that every step shares one cache instance and inherits the previous state is exactly what stops being true. It will instead say that each test builds and initialises its own cache, starting from the unpacked bundle. The bundled helper keeps its Application parameter; it is static, and the new app field does not interfere with it. No production code is touched and no check is dropped: every assertion from the single method reappears in exactly one of the five tests, and two assertions are added.

@@ -1,9 +1,9 @@
 /*
  * Checks the firmware and resource cache against the firmware.zip bundled in the app's assets. A
  * fresh cache unpacks that bundle, and setCache replaces the build info and resources only when
- * the archive's MD5 matches the hash in the build info. Every step shares one cache instance, so
- * each one starts from the state the step before left. bundled reads the expected bytes straight
- * from the asset zip for comparison.
+ * the archive's MD5 matches the hash in the build info. Every test builds and initialises its own
+ * cache, so each case starts from the freshly unpacked bundle and none depends on the order or
+ * outcome of another. bundled reads the expected bytes straight from the asset zip for comparison.
  */
 package com.w2.libraries.chrome.update.cache;
 
@@ -22,6 +22,7 @@
 import com.w2.libraries.chrome.update.FirmwareResourceVersionInfo;
 import com.w2.utils.LocaleUtility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareResourceCacheTest {
+
+    private Application app;
+    private FirmwareResourceCache cache;
+    private File dir;
 
     /**
      * Scans the asset zip for the entry firmware/<name> and returns its bytes; if no entry
@@ -57,16 +62,20 @@
         throw new AssertionError(name);
     }
 
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        LocaleUtility.setForceLang(null);
+        // Built directly, without UpdateManager, so these tests do not touch the singletons.
+        cache = new FirmwareResourceCache();
+        // On first start init unpacks the bundled zip, so every test begins at the bundled 1.1.0
+        // build.
+        cache.init(app);
+        dir = Files.createTempDirectory(app.getCacheDir().toPath(), "dl").toFile();
+    }
+
     @Test
-    public void firstStartUnpacksBundleAndSetCacheReplacesItOnlyWithMatchingResources() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LocaleUtility.setForceLang(null);
-        // Built directly, without UpdateManager, so this test does not touch the singletons.
-        FirmwareResourceCache cache = new FirmwareResourceCache();
-        // On first start init unpacks the bundled zip, which supplies the 1.1.0 build checked
-        // next.
-        cache.init(app);
-
+    public void firstStartUnpacksBundledFirmwareAndResources() throws Exception {
         assertEquals("1.1.0", cache.getVersionInfo().getBuildVersion());
         CachedFirmware dash = cache.getDfuFirmware(RobotTypeInternal.DASH_DFU);
         assertArrayEquals(bundled(app, "DFU_Dash.wwfw"), dash.getFirmware());
@@ -88,9 +97,11 @@
         assertArrayEquals(bundled(app, "resources/resources_en/dash_sounds.bin"),
                 Files.readAllBytes(new File(resource.getBaseDir(), "dash_sounds.bin").toPath()));
         assertTrue(cache.getResource(RobotType.DOT).getResource().contains("DOTSOUNDS"));
+    }
 
+    @Test
+    public void setCacheKeepsOldCacheAndDeletesInputsWhenHashDoesNotMatch() throws Exception {
         // A resources archive that does not match the build's MD5 keeps the old cache; the inputs are gone.
-        File dir = Files.createTempDirectory(app.getCacheDir().toPath(), "dl").toFile();
         File archive = resourcesArchive(new File(dir, "resources.wwz"), "NEWSOUNDS");
         File newDash = new File(dir, "dash");
         Files.write(newDash.toPath(), new byte[] {7, 7, 7});
@@ -104,9 +115,14 @@
         assertEquals("1.1.0", cache.getVersionInfo().getBuildVersion());
         assertArrayEquals(bundled(app, "DFU_Dash.wwfw"), cache.getDfuFirmware(RobotTypeInternal.DASH_DFU).getFirmware());
         assertFalse(newDash.exists() || archive.exists());
+        // The rejected archive's resources are not served either; the bundled ones stay.
+        assertTrue(cache.getResource(RobotType.DASH).getResource().contains("DASHSOUNDS"));
+    }
 
+    @Test
+    public void setCacheWithMatchingArchiveReplacesBuildInfoAndResourcesButKeepsFirmware() throws Exception {
         // A matching archive without new firmware: new build info and resources, firmware kept.
-        archive = resourcesArchive(new File(dir, "resources.wwz"), "NEWSOUNDS");
+        File archive = resourcesArchive(new File(dir, "resources.wwz"), "NEWSOUNDS");
         // The hash now matches and no firmware is passed, so the build info and resources move to
         // 1.2.0 while every firmware stays the bundled one.
         cache.setCache(FirmwareResourceVersionInfo.parseJsonData(buildInfo("1.2.0", 3, archive)),
@@ -119,8 +135,12 @@
         assertArrayEquals(bundled(app, "DFU_Dot.wwfw"), cache.getDfuFirmware(RobotTypeInternal.DOT_DFU).getFirmware());
         assertArrayEquals(bundled(app, "DFU_Cue.zip"), cache.getDfuFirmware(RobotTypeInternal.CUE_DFU).getFirmware());
         assertTrue(cache.getResource(RobotType.DASH).getResource().contains("NEWSOUNDS"));
+    }
 
+    @Test
+    public void setCacheAcceptsArchiveWhoseHashStartsWithZero() throws Exception {
         // An archive whose MD5 starts with a zero digit matches its 32-digit hash.
+        File archive;
         int n = 0;
         // Rebuilds the archive with a new suffix until its hash starts with the digit 0. The
         // pre-increment makes every attempt differ, which checks that the cache compares the full
@@ -132,17 +152,21 @@
                 null, null, null, archive);
         assertEquals("1.3.0", cache.getVersionInfo().getBuildVersion());
         assertTrue(cache.getResource(RobotType.DASH).getResource().contains("ZEROSOUNDS" + n));
+    }
 
+    @Test
+    public void setCacheRejectsArchiveThatCannotBeExtracted() throws Exception {
         // An entry that cannot be written (here its folder is missing) fails the whole update.
-        archive = new File(dir, "resources.wwz");
+        File archive = new File(dir, "resources.wwz");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             zip.putNextEntry(new ZipEntry("resources/resources_en/DashUpdate.json"));
             zip.write("{\"operations\":[]}".getBytes());
         }
         // The hash is computed from this very archive, so the rejection comes from extracting, not
-        // from the MD5 check, and the version stays at 1.3.0.
+        // from the MD5 check, and the cache stays at the bundled 1.1.0 with its bundled resources.
         cache.setCache(FirmwareResourceVersionInfo.parseJsonData(buildInfo("1.4.0", 5, archive)),
                 null, null, null, archive);
-        assertEquals("1.3.0", cache.getVersionInfo().getBuildVersion());
+        assertEquals("1.1.0", cache.getVersionInfo().getBuildVersion());
+        assertTrue(cache.getResource(RobotType.DASH).getResource().contains("DASHSOUNDS"));
     }
 }
